Two methods of the base screen fail with a bare NullPointerException that does not say what went wrong. One is content added through addLayout that has no progress overlay. The other is finishActivity called before any screen exists. Both should fail with a message naming the actual mistake.

setProgressBar looks up R.id.progress_layout right after addLayout has inflated the subclass content. It then calls setBackgroundColor on the result straight away. If the inflated layout has no view with that id, findViewById returns null and the screen crashes with a NullPointerException inside setProgressBar. The stack trace points at the base class, not at the subclass whose layout is incomplete. The static finishActivity has the same problem. It calls activity.finish() unconditionally, and its own comment admits that activity is null until an instance has been created. A caller who gets the order wrong sees only a NullPointerException.

The code already documents both preconditions in comments, so I want to enforce them with an IllegalStateException carrying a readable message. I do not want to skip the work silently. Quietly skipping the overlay would make showProgress do nothing and hide the broken layout. Quietly ignoring finishActivity would leave a screen open that the caller expects to be gone. Failing at the same points, with the cause spelled out, keeps the current outcome (a crash) but makes it easy to diagnose. For the layout case I include getClass().getSimpleName() so the message names the subclass that supplied the layout.

Callers that work today are unaffected. A layout passed to addLayout, such as the one from GetStartedActivity, that contains progress_layout takes the same path as before. After the first call, a later addLayout call still finds the earlier overlay, as it does now. Only the broken cases change, and only in exception type and message. The comment in setProgressBar and the one in finishActivity both have to be updated so they describe the new failure instead of a silent null. A test should inflate a layout without progress_layout through addLayout and expect the IllegalStateException naming the subclass. A second test should call finishActivity while activity is null and expect the other message.

Example: a subclass named GetStartedActivity whose layout lacks the overlay currently throws a NullPointerException from setBackgroundColor. With the new check it throws "The layout passed to addLayout in GetStartedActivity has no view with id progress_layout". Calling finishActivity with activity still null goes from a bare NullPointerException to "finishActivity was called before any BaseActivity was created".

@@ -149,8 +149,13 @@
 	
 	private void setProgressBar() {
 		// Looked up only after the content has been added. Until this runs, mProgressLayout is
-		// null.
+		// null. Content without the overlay is a programming error, reported with the screen name.
 		mProgressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
+		if (mProgressLayout == null) {
+			throw new IllegalStateException("The layout passed to addLayout in "
+					+ getClass().getSimpleName()
+					+ " has no view with id progress_layout");
+		}
 
 		mProgressLayout.setBackgroundColor(mResources
 				.getColor(R.color.progress_bg_color));
@@ -651,7 +656,11 @@
 	
 	public static void finishActivity(){
 		// Finishes the most recently created instance. At least one instance must have been
-		// created, or activity is null.
+		// created; otherwise activity is null and the call fails with a descriptive message.
+		if (activity == null) {
+			throw new IllegalStateException(
+					"finishActivity was called before any BaseActivity was created");
+		}
 		activity.finish();
 	}
 }
